When every recovery record for the opening position has a zero score, or simply the first record returned does, the recovery calendar still opens on that record's date. Zero-score records are treated as "no data" and never get a mark, so the calendar can open on an unmarked day, or on a month with no marks at all. The calendar should open on the first record that actually has a score. If no record has a score, it should open on today, just as it does when there are no records. Which days get marked should not change.

Today `loadHistory` queries every recovery record and then makes two separate decisions. When the list is non-empty it takes `dataList.get(0).getDate()` as the anchor and builds the day map from the whole list. When the list is null or empty it anchors on `new Date()`. The day map is built through `groupByMonth`, which drops any record whose `getScore()` is `0`. The anchor is read before that filter applies. The comment beside it says so plainly: the anchor "can be a day that is not marked".

That mismatch is the gap. Suppose `queryAll` returns a zero-score record on 3 March, then a record scoring 72 on 5 March. Today the calendar is anchored on 3 March, and only 5 March carries a mark. Now suppose every record has a zero score, for example two records on 10 and 11 April. Today the anchor is 10 April, and `buildDayMap` produces an empty map because `groupByMonth` returns nothing. The calendar then opens on an April with no marks, even though for display purposes there is no data at all. An empty query would have opened on today.

With the new behaviour the anchor comes from the first record, in query order, whose score is non-zero. In the first example that gives 5 March, the marked day. In the second example no record qualifies, so the anchor falls back to the current time. That matches the empty-query case, which is what "no data" already means elsewhere in this class. A list whose first record already has a score gives exactly the same anchor as before. I keep the query order as the basis for "first", because the existing comment says the anchor follows the order `queryAll` returns. Changing that to, say, the earliest or latest date would be a different feature.

The zero-score rule now matters in two places: the filter in `groupByMonth` and the anchor search. I want one definition of "has data" that both use, so I pull the test into a small private `hasScore` helper. `groupByMonth` calls `!hasScore(hrv)` where it used to call `hrv.getScore() == 0`. The helper returns `getScore() != 0`, which is exactly the negation, so the set of marked days is unchanged, including for any negative scores. The javadoc that sat on `groupByMonth` moves onto the helper and now says that such records neither get marked nor anchor the calendar.

The anchor search goes in its own method, `findAnchorDate`. It tolerates a null list, because `queryAll` may return null and the current code already guards against that. It walks the list and returns the first scored record's date, falling back to `new Date()`. I thought about reusing the grouped map to find the anchor, but a `HashMap` keyed by month start has no order. Reading its keys would also lose the day, so a straight scan of the original list is both simpler and correct. I leave the method unannotated, because `getDate()` may return null for a stored record, just as it could be passed through before.

In `loadHistory`, the day map is still set only when the list is non-null and non-empty. An all-zero list therefore still sets an empty day map, as it does today. Only the anchor computation moves out of the branch, and the misleading comment about reading the anchor before the filter goes with it. The data type stays 5, and the emitter calls are untouched. So `loadData`, the IO/main-thread scheduling and the no-op `onError` behave exactly as before. The header comment at the top of the file described the anchor as the first record's date, so I update it to name the first scored record and the fallback.

A test should pin down three cases. First, a leading zero-score record followed by a scored one, where the anchor must equal the scored record's date. Second, a list made only of zero-score records, where the anchor must be close to the current time and the day map must be empty but present. Third, a list whose first record is scored, where the anchor must be unchanged from today's behaviour. The marked days should be checked to be identical before and after in all three cases.

Nothing outside this class has to change. The activity obtains the view model through the provider and consumes `CalendarHistoryData` through `events`. It will simply receive a different date in the zero-score cases.

@@ -1,8 +1,9 @@
 /*
  * Loads all recovery records on an IO thread, skips those with a zero score, and groups the rest
  * by month start time. Each month becomes a map marking the days that have a record. The result is
- * a CalendarHistoryData with type 5, anchored on the first record's date, or on the current time
- * when the query returns nothing. It is posted to events on the main thread. The subscription is
+ * a CalendarHistoryData with type 5, anchored on the date of the first record with a non-zero
+ * score, or on the current time when no record has a score (including when the query returns
+ * nothing). It is posted to events on the main thread. The subscription is
  * tracked in loadDisposables. onError does nothing, so a failed query leaves events unchanged.
  */
 package com.dravelio.ring.health.calendar;
@@ -57,12 +58,17 @@
     }
 
     /**
-     * A zero score counts as "no data", so such records never reach the month map.
+     * A zero score counts as "no data": such records never reach the month map and never anchor
+     * the calendar.
      */
+    private boolean hasScore(RecoveryEntity entity) {
+        return entity.getScore() != 0;
+    }
+
     private Map<Long, List<RecoveryEntity>> groupByMonth(List<RecoveryEntity> dataList) {
         Map<Long, List<RecoveryEntity>> groupHeartRate = new HashMap<>();
         for (RecoveryEntity hrv : dataList) {
-            if (hrv.getScore() == 0) {
+            if (!hasScore(hrv)) {
                 continue;
             }
 
@@ -80,20 +86,32 @@
         return groupHeartRate;
     }
 
+    /**
+     * Returns the date of the first scored record in query order, so the calendar opens on a
+     * marked day. Falls back to the current time when no record has a score.
+     */
+    private Date findAnchorDate(List<RecoveryEntity> dataList) {
+        if (dataList != null) {
+            for (RecoveryEntity entity : dataList) {
+                if (hasScore(entity)) {
+                    return entity.getDate();
+                }
+            }
+        }
+        return new Date();
+    }
+
     private void loadHistory(ObservableEmitter<CalendarHistoryData> emitter) throws Exception {
         CalendarHistoryData finalCalendarHistoryData = new CalendarHistoryData();
         RecoveryDao recoveryDao = new RecoveryDao();
         // The anchor date follows the order in which queryAll returns records.
         List<RecoveryEntity> dataList = recoveryDao.queryAll();
-        Date date;
         if (dataList != null && !dataList.isEmpty()) {
-            // Read before zero-score records are dropped, so the anchor can be a day that is not
-            // marked.
-            date = dataList.get(0).getDate();
             finalCalendarHistoryData.setDayMap(buildDayMap(dataList));
-        } else {
-            date = new Date();
         }
+        // Zero-score records are skipped here too, so the anchor is a marked day whenever one
+        // exists.
+        Date date = findAnchorDate(dataList);
         finalCalendarHistoryData.setDate(date);
         // Type code 5 tells consumers this history is recovery data.
         finalCalendarHistoryData.setDataType(5);
